The setup code for the fuel page says the same things several times over. The title bar fade spells out the fully opaque state separately from the partial one, although both follow one rule, and it looks the title bar up again on every scroll callback. The two link buttons repeat the same readiness check and the same call, and their two-line labels repeat the same styling. A colour or size tweak has to be made in several spots and can easily drift. State each rule once, while colours, icons, texts, opened pages and tap behaviour stay exactly as they are.

The scroll callback is the heaviest part of this setup code. It has one branch for scrollY above 500 and another for everything up to 500, and the second branch splits again on whether the computed alpha is below 127. That makes three nested outcomes, each setting a title colour and a back icon, with the bar background set in both outer branches. Every colour call is spread over eight lines, so it is hard to see how little really differs between the cases.

What differs is only the alpha. Beyond 500 the code uses background alpha 255, a black title at alpha 255 and the dark icon. At exactly 500 the lower branch computes 500 * 1.0 / 500 * 255, which is 255, and because that is not below 127 it picks the same background, the same black title and the same dark icon. The upper branch is therefore the lower branch with its alpha held at the maximum.

That is the simplification I want: cap the scroll at 500 before computing alpha and drop the separate branch. I considered keeping both branches and only shortening the calls, but the opaque state would still be written twice, and a change to the bar colour would still need to reach both places. Capping removes the duplication at its source.

Two positions show that the arithmetic holds. With scrollY 800, the present code takes the upper branch and sets alpha 255, a black title and the dark icon. With the cap, 800 becomes 500, alpha comes out as 255, the check against 127 fails, and the same three values are set. With scrollY 200, the present formula gives 102, so the icon is white and the title takes the bar colour at alpha 153. The cap leaves 200 alone, so the formula and the outcome are identical.

The threshold at 127 needs care, because truncation decides it. At scrollY 249 the product is 126.99, which truncates to 126 and stays on the white icon side. At 250 it is 127.5, which truncates to 127 and switches to the dark icon. I keep the multiplication by 1.0, the order of the operations and the toInt conversion as they are, so the switch stays between those same two pixels.

A scroll container with a bounce effect may also report a negative position. Today such a value falls into the lower branch and produces a negative alpha: -50 gives -25. A clamp on both ends would be tempting, but it would change what is passed to Color.argb for those positions, and that is a visual decision rather than a cleanup. I cap only the upper end, so negative values reach the same calls with the same numbers as before.

One small ordering detail does shift. Beyond 500 the title colour is set before the icon today, while the other cases set the icon first. With a single path the icon always comes first. The two setters address different parts of the bar, so I expect no visible effect, though the library view is probably worth a quick check on that point.

The title bar is also fetched by id three times in each scroll callback, whichever branch runs. The setup code already needs it once for the divider and the back button, so I hold it in a local value there and hand it to the fade logic. I prefer a local over a property, since nothing else in these regions needs the bar and a property would add another member that is unset until setup runs. Naming it titleBarView also keeps it distinct from titleBar, which the setup code hides just above.

The number 500 plays two roles in the fade, as the cap and as the divisor, and the two must agree or full opacity would no longer land on the cap. Giving the distance a name next to the start function makes that link explicit. The colour components can stay literal, because the bar colour then appears only for the background and for the fading title within one short function, where a reader sees both at once.

The two labels follow one pattern: a main text, then a second line starting with a newline and given font size 9 with the flag set to true. Only the words differ. I move the pattern into one small function that takes both texts and adds the newline itself, so the call sites hold only wording. The resulting strings are the same, and the explanation of the smaller second line moves along with the styling it describes.

The two link buttons have the same shape. Each returns early when mUserInfoBean is not yet initialised, then calls openVerifyPage with the merchant id, the member's phone, the key and its own route. The route is the only real difference, so a shared function takes the route and does the rest. The check still runs at tap time rather than when the listeners are attached, which matters because the user arrives later. A tap before then still does nothing, and a tap afterwards reads the phone held at that moment.

I leave openVerifyPage itself alone, including its parameter list. It takes the merchant id, phone and key explicitly, and the authorisation prompt probably relies on passing values captured with its own reply. Folding the member lookup into it would blur that difference, so the new function sits just in front of it and covers only the case where the loaded member is meant. The card that opens the recharge screen needs no user data and is not touched.

Nothing outside this screen should notice. The home fragments open it through GuoTongOilActivity.start, and a Robolectric test builds and sets it up directly; both keep working, since start keeps its signature and the additions are private. No new import is needed, because minOf is in the standard library and the view, span and colour types are already used here.

A test worth having would drive the scroll listener at 0, 249, 250, 500 and 501 and compare the bar's background, title colour and icon, with 500 and 501 required to match. A second would tap each link button before the user is available and expect no page to open, then tap again once a user is set and expect the route belonging to that button. A third could check that each label has exactly one newline and that the smaller size covers only the second line.

@@ -68,6 +68,9 @@
 
 
     companion object {
+        // Scroll distance in px over which the title bar goes from clear to fully opaque.
+        private const val FADE_DISTANCE = 500
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, GuoTongOilActivity::class.java)
@@ -87,7 +90,8 @@
         // The base activity's own title bar is hidden; this layout supplies its own TitleBarView
         // drawn over the header.
         titleBar!!.visibility = View.GONE
-        findViewById<TitleBarView>(R.id.title_bar).setDividerVisible(false)
+        val titleBarView = findViewById<TitleBarView>(R.id.title_bar)
+        titleBarView.setDividerVisible(false)
             .setLeftTextDrawable(R.mipmap.ic_back_white)
             .setOnLeftTextClickListener { finish() }
         // Makes the status bar translucent above view_spilt so the header runs underneath it.
@@ -95,99 +99,42 @@
         findViewById<BounceScrollView>(R.id.bsv_view)
             .setScrollListener(object : BounceScrollView.ScrollListener {
                 override fun onScroll(scrollY: Int) {
-                    // Beyond 500 px the bar is fully opaque with a black title and dark back icon;
-                    // up to 500 px its alpha scales linearly with the scroll.
-                    if (scrollY > 500) {
-                        findViewById<TitleBarView>(R.id.title_bar).setBackgroundColor(
-                            Color.argb(
-                                255,
-                                255,
-                                110,
-                                98
-                            )
-                        )
-                        findViewById<TitleBarView>(R.id.title_bar).setTitleMainTextColor(
-                            Color.argb(
-                                255,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                        findViewById<TitleBarView>(R.id.title_bar).setLeftTextDrawable(R.drawable.ic_back_dark)
-                    } else {
-                        // Maps 0..500 onto 0..255 with truncation, e.g. scrollY 200 gives 102 and
-                        // scrollY 250 gives 127.
-                        val alpha = (scrollY * 1.0 / 500 * 255).toInt()
-                        findViewById<TitleBarView>(R.id.title_bar).setBackgroundColor(
-                            Color.argb(
-                                alpha,
-                                255,
-                                110,
-                                98
-                            )
-                        )
-                        // At alpha 102 the icon stays white and the title is drawn in the bar
-                        // colour at alpha 153, fading out as the bar fades in; from 127 up the
-                        // dark icon is used and a black title fades in instead.
-                        if (alpha < 127) {
-                            findViewById<TitleBarView>(R.id.title_bar).setLeftTextDrawable(R.mipmap.ic_back_white)
-                            findViewById<TitleBarView>(R.id.title_bar).setTitleMainTextColor(
-                                Color.argb(
-                                    255 - alpha,
-                                    255,
-                                    110,
-                                    98
-                                )
-                            )
-                        } else {
-                            findViewById<TitleBarView>(R.id.title_bar).setLeftTextDrawable(R.drawable.ic_back_dark)
-                            findViewById<TitleBarView>(R.id.title_bar).setTitleMainTextColor(
-                                Color.argb(
-                                    alpha,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            )
-                        }
-                    }
+                    fadeTitleBar(titleBarView, scrollY)
                 }
             })
-        // The second appended line is the one given the smaller size 9, making it a subtitle under
-        // the main label.
-        findViewById<TextView>(R.id.tv_oil_cz).text = SpanUtils()
-            .append("油卡充值")
-            .append("\n中石油/中石化")
-            .setFontSize(9, true)
-            .create()
-        findViewById<TextView>(R.id.tv_fast_oil).text = SpanUtils()
-            .append("快捷加油")
-            .append("\n指定站点加油")
-            .setFontSize(9, true)
-            .create()
+        findViewById<TextView>(R.id.tv_oil_cz).text = twoLineLabel("油卡充值", "中石油/中石化")
+        findViewById<TextView>(R.id.tv_fast_oil).text = twoLineLabel("快捷加油", "指定站点加油")
         // This card opens the recharge screen directly, with no user data needed.
         findViewById<CardView>(R.id.cv_oil_charge).setOnClickListener {
             DropRechargeActivity.start(mContext)
         }
         // Both pages need the member's phone, known once getUserInfo has answered.
         findViewById<TextView>(R.id.tv_oil_cz).setOnClickListener {
-            if (!::mUserInfoBean.isInitialized) return@setOnClickListener
-            openVerifyPage(
-                MERCHANT_ID,
-                mUserInfoBean.phone,
-                MERCHANT_KEY,
-                "https://leaf.petroun.com/app#/ChooseCardType"
-            )
+            openMemberPage("https://leaf.petroun.com/app#/ChooseCardType")
         }
         findViewById<TextView>(R.id.tv_fast_oil).setOnClickListener {
-            if (!::mUserInfoBean.isInitialized) return@setOnClickListener
-            openVerifyPage(
-                MERCHANT_ID,
-                mUserInfoBean.phone,
-                MERCHANT_KEY,
-                "https://leaf.petroun.com/app#/GasStation"
-            )
+            openMemberPage("https://leaf.petroun.com/app#/GasStation")
+        }
+    }
+
+    /**
+     * Colours the title bar for a scroll position: its alpha scales linearly with the scroll up to
+     * FADE_DISTANCE and stays fully opaque beyond it.
+     */
+    private fun fadeTitleBar(titleBarView: TitleBarView, scrollY: Int) {
+        // Maps 0..500 onto 0..255 with truncation, e.g. scrollY 200 gives 102, scrollY 250 gives
+        // 127 and scrollY 800 gives 255.
+        val alpha = (minOf(scrollY, FADE_DISTANCE) * 1.0 / FADE_DISTANCE * 255).toInt()
+        titleBarView.setBackgroundColor(Color.argb(alpha, 255, 110, 98))
+        // At alpha 102 the icon stays white and the title is drawn in the bar colour at alpha 153,
+        // fading out as the bar fades in; from 127 up the dark icon is used and a black title
+        // fades in instead.
+        if (alpha < 127) {
+            titleBarView.setLeftTextDrawable(R.mipmap.ic_back_white)
+            titleBarView.setTitleMainTextColor(Color.argb(255 - alpha, 255, 110, 98))
+        } else {
+            titleBarView.setLeftTextDrawable(R.drawable.ic_back_dark)
+            titleBarView.setTitleMainTextColor(Color.argb(alpha, 0, 0, 0))
         }
     }
 
@@ -293,6 +240,14 @@
         loadData()
     }
 
+    /**
+     * Opens route for the loaded member; does nothing until mUserInfoBean has been set.
+     */
+    private fun openMemberPage(route: String) {
+        if (!::mUserInfoBean.isInitialized) return
+        openVerifyPage(MERCHANT_ID, mUserInfoBean.phone, MERCHANT_KEY, route)
+    }
+
     internal fun openVerifyPage(
         merchantId: String,
         phone: String,
@@ -327,6 +282,17 @@
     }
 
     /**
+     * Puts sub on a second line in the smaller size 9, making it a subtitle under the main label.
+     */
+    private fun twoLineLabel(main: String, sub: String): CharSequence {
+        return SpanUtils()
+            .append(main)
+            .append("\n" + sub)
+            .setFontSize(9, true)
+            .create()
+    }
+
+    /**
      * Serialises the map with Gson into a UTF-8 JSON body for the balance POST.
      */
     protected fun toRequestBody(jsRequest: Map<String, Any>): RequestBody {
